When the reference-date dialog returns cycle unit E, the cycle result form always waits for the user to pick an attendance file through the attfile field. That is true even when the dialog already knows which attendance person the calculation is for. In that case the user makes a redundant second selection, and the flow only works on pages that have an attfile control. If the dialog returns an attendance person together with unit E, the result form should open directly for that person. Without one, today's attfile flow should stay exactly as it is.

Today `closedCallBack` reacts only to the `selectRefDate` action. It pulls `selectRefDate`, `id` and `cycunit` out of the returned map and then branches. For unit E it puts the date under `prostartdate` and the id under `id` in the page cache, and clicks the `attfile` basedata edit, so the result form opens only after a person has been chosen there. For every other unit it calls `toCircleResult` with a null person. `toCircleResult` already accepts an `attPersonId` and passes it to `wtbd_circleresult` as a custom parameter. So the form can take a person directly; the callback just never lets the dialog supply one.

That matters whenever the dialog is opened from a context that already has the person fixed, such as a page scoped to one attendance file. The detour through `attfile` makes the user pick the same person again. It also depends on an `attfile` control being present on the view, which such a page may not have. The fix is to let the dialog return an `attPersonId` in the same map. For unit E, a usable value opens the result form at once with that person. A missing or unusable value falls back to the current cache-and-click path.

I keep the new key to unit E. For other units the current code deliberately opens the form with no person. Forwarding a returned person there would change what those flows show, and nothing in the callback suggests they want it. The existing code passes null in the "A" case today, and it should keep doing so.

The returned map is a raw `HashMap` filled by another form. The existing code casts `id` straight to `Long`, but I would rather not cast the new value blindly. Depending on how the dialog builds its return data, a person id might arrive as an Integer, a Long or numeric text. A bad cast there would throw inside a close callback, which is worse than falling back. So a small private reader takes any `Number` by its long value and parses trimmed numeric text. Anything else is treated as no person. An id of zero also counts as no person, since basedata references commonly use zero to mean empty. Unreadable text and unexpected types produce a warning through the so far unused `LOG`, so a misbehaving dialog can be traced, and then the attfile path runs as before. The key name goes into a constant next to `LOG`, because it is the one string this class now shares with the dialog. The class header comment describes the E branch, so I extend it to mention the new shortcut; otherwise it would become incomplete. The inline comment about keeping date and id in the cache stays true for the fallback path and needs no change.

Consider return data with `selectRefDate` = d, `id` = 7L, `cycunit` = "E" and `attPersonId` = 8L. Today that caches d and 7 and clicks `attfile`; the 8 is ignored. After the change, `toCircleResult(7L, d, view, 8L)` runs, the cache is not touched and no click happens. With the same map but `attPersonId` = "abc" or 0L, or with no `attPersonId` at all, both versions cache d and 7 and click `attfile`; for "abc" a warning is logged as well. With `cycunit` = "A" and `attPersonId` = 8L, both versions open the form with a null person.

The existing usages keep their behaviour. The E case in the test builds return data through a helper that probably carries no `attPersonId`, so it still caches and clicks. The "A", null-data and foreign-action cases do not reach the new code at all. The public signatures of `toCircleResult` and `closedCallBack` stay the same.

New tests should cover the following: an E map with a Long person opens `wtbd_circleresult` with that person and never touches the cache or the `attfile` control. An Integer or numeric-string person behaves the same. Zero, blank text and non-numeric text fall back to the click path. A non-E map with a person still passes null.

@@ -1,8 +1,9 @@
 /*
  * Opens the modal wtbd_circleresult form that shows cycle calculation results, and handles the
  * return of the reference-date selection dialog. When that dialog returns cycle unit E, the chosen
- * date and id go into the page cache and the attfile field is clicked. For any other unit the
- * result form opens at once with no attendance person.
+ * date and id go into the page cache and the attfile field is clicked, unless the dialog also
+ * returns a usable attPersonId; then the result form opens at once for that attendance person.
+ * For any other unit the result form opens at once with no attendance person.
  */
 package kd.wtc.wtbd.business.cycset;
 
@@ -22,6 +23,8 @@
 public class CycCulService {
 
     private static final Log LOG = LogFactory.getLog(CycCulService.class);
+
+    private static final String KEY_ATT_PERSON_ID = "attPersonId";
 
     /**
      * 循环计算 查看生成结果
@@ -49,6 +52,13 @@
             Long id = (Long) returnData.get("id");
             String cycUnit = (String) returnData.get("cycunit");
             if("E".equals(cycUnit)){
+                Long attPersonId = toAttPersonId(returnData.get(KEY_ATT_PERSON_ID));
+                if (attPersonId != null) {
+                    // The dialog already names the attendance person, so the attfile selection is
+                    // skipped and the result form opens for that person right away.
+                    toCircleResult(id, selectRefDate, view, attPersonId);
+                    return;
+                }
 
                 // Instead of opening the result form directly, the date and id are kept under
                 // prostartdate and id so they outlive this callback while the attfile selection
@@ -63,4 +73,31 @@
 
         }
     }
+
+    /**
+     * Reads the attendance person id the selectRefDate dialog may return. Numbers are taken by
+     * their long value and numeric text is parsed; zero, blank text and anything that cannot be
+     * read as an id count as no person.
+     */
+    private static Long toAttPersonId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Long personId = null;
+        if (value instanceof Number) {
+            personId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    personId = Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    LOG.warn("selectRefDate returned an unreadable attPersonId: " + text);
+                }
+            }
+        } else {
+            LOG.warn("selectRefDate returned attPersonId of unexpected type: " + value.getClass().getName());
+        }
+        return personId == null || personId == 0L ? null : personId;
+    }
 }
